The overlay marker re-reads its position letters on every repaint. A bad letter in the icon properties is therefore written to stderr again each time the marker is drawn, and a canvas full of markers floods the console. An empty position string is accepted when the marker is built but throws an index exception on the first draw, in the middle of painting. The position should be worked out once, when the marker is created. Bad letters should be reported once, and an empty string should mean a centred marker. Valid strings must place markers exactly where they do today.

Today the constructor only upper-cases the position string into `m_Pos`. All of the interpretation happens inside `draw`. There, the code computes a centred square from `cx`, `cy` and the device-scaled size. If `m_Pos[0]` is not 'C', it walks every letter and snaps the square to `top`, `bottom`, `left` or `right`. Any other letter falls into the `default` branch, which prints "Invalid position specification - " followed by the whole upper-cased string. None of this depends on the transform or the bounds, yet it is redone on every paint.

This causes two real problems. The diagnostic is a per-frame side effect: a string like "NX" prints its complaint on every repaint of every node that carries that marker, forever. A string with two bad letters prints twice per repaint. The second problem is worse. `m_Pos[0]` is read without checking the length, so an empty property value builds a marker that throws ArrayIndexOutOfBoundsException from inside a Graphics2D paint. The error surfaces far from the configuration that caused it.

The fix is to resolve the string into one anchor per axis in the constructor. I will drop the `m_Pos` array and keep two ints, `m_HAlign` and `m_VAlign`. Each takes one of three private constants: `ALIGN_CENTRE`, `ALIGN_START` (top or left edge) and `ALIGN_END` (bottom or right edge). `draw` then does only arithmetic: it centres the square as before, then overrides `new_x` and/or `new_y` according to the two anchors. I considered keeping the character array and only caching a "warned already" flag. That would fix the console noise but still re-parse every frame and still leave the empty-string crash. The edges depend on the bounds passed to each call, but the choice of edge does not, so that choice belongs to construction.

The parsing rules must stay exactly as they are now. A string whose first letter is 'C' keeps both axes centred and ignores every later letter without complaint, as today. Otherwise the letters are applied in order, and a later letter on the same axis overwrites an earlier one. "NS" ends on the bottom edge, just as the old loop ended with `new_y = bottom - new_h`. A 'C' that is not first still counts as an unknown letter and is reported, because the old switch had no case for it. Unknown letters are still skipped while the rest still apply. The message text and its argument, the upper-cased string, stay identical. Only the moment it is printed moves from every draw to construction. Lower-case input still behaves like capitals, because the upper-casing is unchanged. A null string still fails in the constructor, as it does now.

The empty string is the one deliberate behaviour change. It now takes the same path as a leading 'C' and gives a centred square instead of an exception. Both factories pass their `pos` straight through, so their calls compile unchanged. Any marker they build from a valid string lands in the same place as before.

The arithmetic in `draw` keeps its current form. `new_w` and `new_h` still come from `tr.widthToDevice` and `tr.heightToDevice`. The centred start is still `cx - new_w / 2`, and the edge cases still use `top`, `left`, `bottom - new_h` and `right - new_w`. Take "SE" with a square that scales to 20 pixels, right 200 and bottom 150. The old loop sets y to 130 and then x to 180. The new code sets `m_VAlign` to END and `m_HAlign` to END once, then computes the same corner at 180, 130 on every draw. Now take "q" with cx 100 and cy 50. The old code draws the square at 90, 40 and prints the complaint on each repaint. The new code draws at the same 90, 40 and printed the complaint exactly once, when the marker was built.

The file header and the class javadoc both describe the behaviour, so they need updating. The header says the constructor "keeps" a position string and that draw moves the square. It should now say the constructor resolves the string into an edge per axis. I will also put the position syntax into the class javadoc. Today it lives only in comments in the constructor and in `draw`, and those comments move with the parsing into the constructor. The worked SE example stays next to the placement code in `draw`, where it is still true.

A test should pin down several things. First, every single letter and the combinations "NE", "NW", "SE" and "SW" give the same rectangles as before, using an identity-like transform. Second, "NS" and "EW" resolve to the later letter. Third, "CQ" is silent and centred, while "NQ" prints once, snaps to the top and stays centred horizontally. Fourth, "" draws centred without throwing. Finally, drawing a marker built from an invalid string several times produces exactly one line on stderr, which is the behaviour the task is about.

I see no other edge cases. The size scaling and the `drawImage` call are untouched. The anchors are resolved in the constructor and never change afterwards, so `draw` reads fixed values.

@@ -1,7 +1,7 @@
 /*
- * Draws a cached raster image as a square marker. The constructor keeps the image, a size and a
- * position string; draw scales the size to device pixels, centres the square on the given point,
- * then moves it against edges of the given bounds.
+ * Draws a cached raster image as a square marker. The constructor keeps the image and a size and
+ * resolves a position string into an edge per axis; draw scales the size to device pixels, centres
+ * the square on the given point, then moves it against the chosen edges of the given bounds.
  */
 package com.velvedex.topoviz.venus.ui;
 
@@ -13,6 +13,11 @@
 /**
  * This is one implementation of the OverlayIcon which uses
  * a normal TSEImage for overlays/status.
+ * <p>
+ * The position string uses the letters N, S, E and W (any case) to push the
+ * square against the top, bottom, right or left edge. An empty string, or
+ * one starting with C, keeps the square centred. The string is resolved
+ * once when the icon is created, so an invalid letter is reported only once.
  *
  * @see OverlayIcon
  */
@@ -21,7 +26,14 @@
 {
     private TSEImage   m_Image = null ;
     private int        m_Size = 0 ;
-    private char []    m_Pos = null ;
+    private static final int ALIGN_CENTRE = 0 ;
+    private static final int ALIGN_START  = 1 ;
+    private static final int ALIGN_END    = 2 ;
+
+    // Resolved once from the position string: START is the top or left edge, END the bottom or
+    // right edge, CENTRE keeps the square centred on that axis.
+    private int        m_HAlign = ALIGN_CENTRE ;
+    private int        m_VAlign = ALIGN_CENTRE ;
 
     protected OverlayIconNormal( TSEImage icon,
                                  int      size,
@@ -31,7 +43,37 @@
         m_Size = size ;
         // Upper-cased once here, so lower-case letters in the properties behave the same as
         // capitals.
-        m_Pos = pos.toUpperCase().toCharArray() ;
+        char [] spec = pos.toUpperCase().toCharArray() ;
+
+        // An empty string, or one starting with C, keeps the centred square and ignores any
+        // letters after it.
+        if( spec.length > 0 && spec[0] != 'C' )
+        {
+            for( int p = 0 ; p < spec.length ; p++ )
+            {
+                // Letters apply in order, and a later letter on the same axis wins.
+                switch( spec[p] )
+                {
+                    case 'N':
+                        m_VAlign = ALIGN_START ;
+                        break ;
+                    case 'S':
+                        m_VAlign = ALIGN_END ;
+                        break ;
+                    case 'E':
+                        m_HAlign = ALIGN_END ;
+                        break ;
+                    case 'W':
+                        m_HAlign = ALIGN_START ;
+                        break ;
+                    // An unknown letter is reported once, here, and skipped, and the remaining
+                    // letters still apply.
+                    default:
+                        System.err.println( "Invalid position specification - " + new String( spec ) ) ;
+                        break ;
+                }
+            }
+        }
     }
 
     public void
@@ -49,34 +91,23 @@
         int new_x = cx - new_w / 2 ;
         int new_y = cy - new_h / 2 ;
 
-        // A string starting with C keeps the centred square and ignores any letters after it.
-        if( m_Pos[0] != 'C' )
+        // SE with a 20 pixel square, right 200 and bottom 150 puts the corner at 180, 130.
+        if( m_VAlign == ALIGN_START )
         {
-            for( int p = 0 ; p < m_Pos.length ; p++ )
-            {
-            // Letters apply in order, and a later letter on the same axis wins: SE with a 20 pixel
-            // square, right 200 and bottom 150 puts the corner at 180, 130.
-            switch( m_Pos[p] )
-            {
-                case 'N':
-                    new_y = top ;
-                    break ;
-                case 'S':
-                    new_y = bottom - new_h ;
-                    break ;
-                case 'E':
-                    new_x = right - new_w ;
-                    break ;
-                case 'W':
-                    new_x = left ;
-                    break ;
-                 // An unknown letter is reported and skipped, and the remaining letters still
-                 // apply.
-                 default:
-                    System.err.println( "Invalid position specification - " + new String( m_Pos ) ) ;
-                    break ;
-            }
-            }
+            new_y = top ;
+        }
+        else if( m_VAlign == ALIGN_END )
+        {
+            new_y = bottom - new_h ;
+        }
+
+        if( m_HAlign == ALIGN_START )
+        {
+            new_x = left ;
+        }
+        else if( m_HAlign == ALIGN_END )
+        {
+            new_x = right - new_w ;
         }
 
         g.drawImage( m_Image.getImage(),
